The channel test checks only that one of a reporter's three server reports is an order with channel id 10086 and money 600. It never checks that the other reports carry the channel id, or that the order is sent only once. The refusal test covers only the toutiao parameters. Both tests should hold every channel to these rules, so a reporter that breaks them fails.

In the loop of the first test, each row waits until `server.semReports` has grown by exactly three. It then checks those three with a single `anyMatch` on the combined string channelid/eventtype/money equal to "10086/order/600". The comment on the factory setup says the channel id 10086 is one "that the server reports must carry", which means all of them. The check only requires it of the order. A reporter could send its register and login reports with no channel id, or with a wrong one, and the test would still pass. It would also pass if a reporter sent two order reports and dropped one of the others, because `anyMatch` stops at the first hit.

I split the check in two. First, every report in the three-element window must have `optString("channelid")` equal to "10086". Second, filtering that window on eventtype/money equal to "order/600" must count exactly one. Together these imply the old condition, so nothing is loosened. For a row whose window holds reports with channel ids 10086, "" and 10086, the last being order/600, the old check passes. The new `allMatch` fails and names the reporter. For a window with two order/600 reports and one register report, the old check passes, and the new count of 2 fails the `assertEquals` with 1. `count()` returns a long and the expected 1 widens, so the long overload of `assertEquals` applies. I don't name the element type of `semReports`. The lambdas only call `optString` and `optInt`, which the file already uses.

The second test states a general rule: an empty app id or an upload flag other than "1" yields no reporter. It only tries toutiao. A gap in the factory's handling of the Baidu or Kuaishou keys, for example, would go unnoticed. Instead of writing six more literal JSON strings, I derive the bad parameters from `CHANNELS`, so the two tests cannot drift apart. In every row the app id is a two-digit value starting with 1 and comes before the flag, and the upload flag is the only value that is exactly "1". So `replaceFirst` with the pattern for a quoted "1" plus one digit blanks just the app id. Replacing the quoted "1" after a colon with "0" flips just the flag, because ":\"11\"" does not contain ":\"1\"". For the Aiqiyi row this gives {"aiqiyiAppId":"","isUploadAiqiyi":"1"} and {"aiqiyiAppId":"15","isUploadAiqiyi":"0"}.

A future row with a different id shape would leave the string unchanged, and the test would then wrongly expect null from valid parameters. To make that fail loudly, I first assert that each derived string differs from the original. I keep the existing literal toutiao cases as they are.

The factory here has no application set, as in the existing refusal cases. Those already rely on `createSdk` returning null without one, so I assert only nulls and not that the unmodified row builds a reporter.

@@ -84,11 +84,16 @@
                 for (int i = 3; i < channel.length; i++) {
                     assertTrue(channel[1] + " did not send " + channel[i] + " in\n" + sent, sent.contains(channel[i]));
                 }
-                // Each reporter must bring the count to three more reports, one of them an order
-                // with channel id 10086 and money 600 from the paySuccess call.
+                // Each reporter must bring the count to three more reports; every one of them must
+                // carry channel id 10086, and exactly one must be the order with money 600 from the
+                // paySuccess call.
                 await(() -> server.semReports.size() == semReports + 3);
-                assertTrue(server.semReports.subList(semReports, semReports + 3).stream().anyMatch(report ->
-                        (report.optString("channelid") + "/" + report.optString("eventtype") + "/" + report.optInt("money")).equals("10086/order/600")));
+                assertTrue(channel[1] + " sent a server report without channel id 10086",
+                        server.semReports.subList(semReports, semReports + 3).stream().allMatch(report ->
+                                report.optString("channelid").equals("10086")));
+                assertEquals(channel[1] + " did not send exactly one order of 600", 1,
+                        server.semReports.subList(semReports, semReports + 3).stream().filter(report ->
+                                (report.optString("eventtype") + "/" + report.optInt("money")).equals("order/600")).count());
             }
         } finally {
             // Stops the server even when an assertion in the loop fails.
@@ -106,5 +111,15 @@
         assertNull(factory.createSdk("{\"toutiaoAppId\":\"14\",\"isuploadtoutiao\":\"0\"}"));
         assertNull(factory.createSdk("{\"toutiaoAppId\":\"14\",\"isuploadtoutiao\":\"yes\"}"));
         assertNull(factory.createSdk("{\"other\":\"1\"}"));
+        // The same holds for every channel row: blanking its two-digit app id or setting its upload
+        // flag to 0 must yield no reporter.
+        for (String[] channel : CHANNELS) {
+            String noAppId = channel[0].replaceFirst(":\"1\\d\"", ":\"\"");
+            String notUploaded = channel[0].replace(":\"1\"", ":\"0\"");
+            assertTrue(channel[1] + " row has no two-digit app id", !noAppId.equals(channel[0]));
+            assertTrue(channel[1] + " row has no upload flag 1", !notUploaded.equals(channel[0]));
+            assertNull(channel[1] + " built from " + noAppId, factory.createSdk(noAppId));
+            assertNull(channel[1] + " built from " + notUploaded, factory.createSdk(notUploaded));
+        }
     }
 }
